TradeHistoryView only works properly for the first list and title it is given. Calling setTitle again stacks another header over the previous one. After setListView, setEmptyVisible still drives the list that was taken out, so the empty text ignores the list on screen. Once shown, the section bar can never be dismissed. One instance should be reusable: a new header replaces the earlier one, the empty text follows the list on display, and callers can dismiss the bar with hideCurrentSection(). getListView keeps returning the original list, and title codes without a header keep changing nothing.

I start from what this view promises. It wraps a list with a title row, an empty text and a section bar, and it offers setTitle and setListView as if each could be called at any time. Each of them works on a fresh instance. The trouble begins with a second call, because the view keeps no record of what the first call left behind.

The title is the plainest case. Both branches of setTitle add the inflated row to titleContainer, which is a FrameLayout, and nothing takes an earlier row out. Calling setTitle(6) and then setTitle(3) therefore leaves two added rows drawn on top of each other. Calling setTitle(3) twice is worse: the column lookups search from the whole view and return the first match, so they find the older row while the newer one covers it. Any text then set through those fields probably lands on the covered row.

The empty text has a quieter fault. setEmptyVisible always talks to the listView field, and setListView never updates that field, as its own comment says. Suppose the original list has emptyView attached and I swap in a list with three entries. The original list is out of the container but still owns the empty text, so the text keeps following the wrong adapter. Calling setEmptyVisible(true) afterwards attaches it to the absent list once more.

The tempting fix is to assign the new list to listView. That does not work: the field and getListView are typed LoadingMoreListView, while setListView accepts any ListView. Loosening the return type would break callers. A fragment in the program takes its positions list from getListView, so that method has to keep its type and its meaning. I would rather remember the replacement separately and leave the original field alone.

So I keep a replacementListView field that is null until setListView succeeds. One small private method, setSlotEmptyView, picks the replacement when there is one and the original otherwise. I branch there instead of holding a single ListView reference to both, which keeps the class from depending on anything about LoadingMoreListView beyond the setEmptyView call it already makes.

The swap also has to know whether the empty text is attached at that moment. A boolean set by setEmptyVisible records it. If it is false, the swap leaves both lists' empty views and the text alone. If it is true, the outgoing list is detached first, and only then is the text given to the incoming one. Detaching matters because the old list may still receive data changes after it leaves the container, and it would go on toggling a text that is no longer its own.

At the handover I do not force the text visible. Android's setEmptyView already compares the adapter with empty and sets visibility to match, so a list with three entries hides the text and a list with no adapter shows it. That differs from setEmptyVisible(true), which makes the text visible right after attaching whatever the adapter holds. I leave that alone, since the same fragment calls it with both values and should get what it gets today.

One consequence deserves stating. After a swap, setEmptyVisible acts on the replacement, so an empty view that a caller attached to that list directly is overwritten by true and cleared by false. The swap itself also overwrites it when our text is attached. I think that is the right reading of the method, because the view owns the empty text for the list it displays, but any caller that does both should be checked.

For the title I remember the row that setTitle added and remove exactly that one before adding the next. Clearing titleContainer with removeAllViews would be shorter, but the inflated layout may place something of its own in there, and I have no reason to delete it. Because the old row goes before the lookups run, the search from the whole view can no longer stop at an earlier added row. A code other than 6 or 3 still does nothing, so the current row stays, and the container's own visibility is not touched by the replacement.

The section bar needs more care than a call to setVisibility(GONE). Today setCurrentSectionTitle posts a runnable that makes the bar visible on a later pass of the message loop. An immediate hide could be overtaken by a show that is already queued. Posting a second, opposite runnable has the reverse hole: with the bar visible, a hide followed by a new title finds the bar still VISIBLE, posts nothing, and the queued hide then removes a bar that is wanted.

I therefore store the wanted state in a boolean and post one shared runnable that applies whatever that state is when it runs. Take a bar that is GONE, then setCurrentSectionTitle("A") followed at once by hideCurrentSection. The first call queues the update, the second only flips the state, and the run sets GONE. Take a visible bar, then a hide and setCurrentSectionTitle("B"): the queued update reads true and leaves it VISIBLE. Under the present lines the only visibility ever applied here is VISIBLE, so the first sequence has no way to end hidden.

I considered hiding the bar automatically inside setListView, since its text names a section of the old list. I decide against it. A caller may already set the new section title just before swapping, and it would lose its bar without asking. An explicit method keeps the present result for everyone who does not call it, and it sits naturally beside hideTitle. The bar's text is kept while hidden, so giving the same title again simply brings it back.

Swapping back should work too. After setListView(other), passing the result of getListView to setListView finds the other list in the container, puts the original in its place and moves the empty text with it. The replacement field then happens to hold the original list, which is harmless because both paths lead to the same object. When the container has no ListView child the loop never reaches the handover, so the fields stay as they are and nothing changes, as before.

Tests should pin the second call in each case. After setTitle(6) and setTitle(3), titleContainer should have gained one child, not two, and a further code such as 1 should leave it there. After a swap with the empty text attached, the incoming list's getEmptyView should be the text, the original's should be null, and getListView should still return the original. For the bar, both orders of showing and hiding should be checked after the message queue has drained, because an assertion made before that would test only the timing.

@@ -4,6 +4,10 @@
  * looked up in the constructor. The column views found at construction are replaced when setTitle
  * builds the five-column row. setListView swaps another ListView into the list's slot in its
  * container.
+ *
+ * One instance can be set up again for another list: a new title row takes the place of the
+ * earlier one, the empty-state text follows the list in the slot, and the section bar can be
+ * dismissed until the next section title arrives.
  */
 package com.sollenex.android.trade.view;
 
@@ -25,10 +29,16 @@
 
     private FrameLayout listContainer;
     private LoadingMoreListView listView;
+    // The list last put in the slot by setListView, or null while no swap has been made.
+    private ListView replacementListView;
 
     private Context context;
     private FrameLayout titleContainer;
+    // The row added by setTitle, or null before it has built one.
+    private View titleRow;
     private TextView emptyView;
+    // Whether setEmptyVisible last attached emptyView to the list in the slot.
+    private boolean emptyViewAttached;
 
     private TextView columnOneView;
     private TextView columnTwoView;
@@ -36,6 +46,15 @@
     private TextView columnFourView;
 
     private View currentSection;
+    // The state the section bar should end up in. The bar itself only follows when
+    // sectionVisibilityUpdate runs, so the last request wins however many are pending.
+    private boolean sectionWanted;
+    private final Runnable sectionVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            currentSection.setVisibility(sectionWanted ? VISIBLE : GONE);
+        }
+    };
 
     public TradeHistoryView(Context context, boolean fullHeight) {
         this(context, null, fullHeight);
@@ -78,15 +97,11 @@
 
     public void setCurrentSectionTitle(String title) {
         // Visibility changes on a later pass of the message loop, while the text below is updated
-        // at once. Several calls made before that pass each post a runnable, which all set the
-        // same value.
+        // at once. Several calls made before that pass each post the same runnable, which applies
+        // the state wanted by the time it runs.
+        sectionWanted = true;
         if (currentSection.getVisibility() != VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    currentSection.setVisibility(VISIBLE);
-                }
-            });
+            post(sectionVisibilityUpdate);
         }
         TextView sectionTitle = (TextView) currentSection.findViewById(R.id.section_title);
         // title must be non-null. setText is skipped when the text is unchanged, so repeated
@@ -96,6 +111,20 @@
         }
     }
 
+    /**
+     * Dismisses the section bar until setCurrentSectionTitle is called again. Like showing it, this
+     * takes effect on a later pass of the message loop, and it overrides a show still pending.
+     */
+    public void hideCurrentSection() {
+        sectionWanted = false;
+        if (currentSection.getVisibility() != GONE) {
+            post(sectionVisibilityUpdate);
+        }
+    }
+
+    /**
+     * Always returns the list this view was built with, even after setListView.
+     */
     public LoadingMoreListView getListView() {
         return listView;
     }
@@ -114,20 +143,45 @@
 
     /**
      * While attached as the list's empty view, the ListView itself toggles emptyView by whether
-     * its adapter is empty. Detaching it keeps the list from showing it again.
+     * its adapter is empty. Detaching it keeps the list from showing it again. This acts on the
+     * list in the slot, which is the one given to setListView once that has been called.
      */
     public void setEmptyVisible(boolean visible) {
+        emptyViewAttached = visible;
         if (visible) {
-            listView.setEmptyView(emptyView);
+            setSlotEmptyView(emptyView);
             emptyView.setVisibility(VISIBLE);
         } else {
-            listView.setEmptyView(null);
+            setSlotEmptyView(null);
             emptyView.setVisibility(GONE);
         }
     }
 
-    /**
-     * Only codes 6 and 3 add a header; every call adds another row to titleContainer.
+    private void setSlotEmptyView(View view) {
+        if (replacementListView != null) {
+            replacementListView.setEmptyView(view);
+        } else {
+            listView.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Makes target the list in the slot and hands it emptyView if the outgoing list had it. The
+     * outgoing list is detached first, so later changes to its adapter no longer toggle the text.
+     */
+    private void moveEmptyViewTo(ListView target) {
+        if (emptyViewAttached) {
+            setSlotEmptyView(null);
+        }
+        replacementListView = target;
+        if (emptyViewAttached) {
+            setSlotEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Only codes 6 and 3 build a header, which takes the place of the row built by an earlier call.
+     * Any other code leaves the current row as it is.
      */
     public void setTitle(int actionType) {
         switch (actionType) {
@@ -145,15 +199,15 @@
                 lineView.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_line, getContext().getTheme()));
                 lineView.setLayoutParams(lp);
                 headerLayout.addView(lineView);
-                titleContainer.addView(headerLayout);
+                replaceTitleRow(headerLayout);
             }
             break;
             case 3:
                 View titleLayout = LayoutInflater.from(context).inflate(R.layout.trade_performance_position_list_title_five_item, this, false);
-                titleContainer.addView(titleLayout);
+                replaceTitleRow(titleLayout);
 
                 // The column fields are reassigned by searching from this view, which returns the
-                // first view carrying each id.
+                // first view carrying each id. A row from an earlier call is already gone here.
                 columnOneView = (TextView) findViewById(R.id.title_column_one);
                 columnTwoView = (TextView) findViewById(R.id.title_column_two);
                 columnThreeView = (TextView) findViewById(R.id.title_column_three);
@@ -172,10 +226,22 @@
     }
 
     /**
+     * Removes only the row that setTitle added before; anything else in titleContainer stays.
+     */
+    private void replaceTitleRow(View row) {
+        if (titleRow != null) {
+            titleContainer.removeView(titleRow);
+        }
+        titleContainer.addView(row);
+        titleRow = row;
+    }
+
+    /**
      * Replaces the first ListView child of listContainer at the same position, with MATCH_PARENT
      * width and WRAP_CONTENT height. Adding before removing keeps that index valid. With no
-     * ListView child, nothing changes. The listView field is not updated, so getListView still
-     * returns the original list.
+     * ListView child, nothing changes. The empty-state text moves to the new list if it was
+     * attached to the old one. The listView field is not updated, so getListView still returns the
+     * original list.
      */
     public void setListView(ListView listView) {
         for (int i = 0; i < listContainer.getChildCount(); i++) {
@@ -183,6 +249,7 @@
             if (childAt instanceof ListView) {
                 listContainer.addView(listView, listContainer.indexOfChild(childAt), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 listContainer.removeView(childAt);
+                moveEmptyViewTo(listView);
                 break;
             }
         }
